The selection window has a Clear button, but it does nothing and is never placed in the button row, so users cannot see or use it. After changing the article, receipt or date ranges, the only way back to the starting ranges is to retype every field or reopen the window. Clear should appear beside the other buttons and return all six fields to their opening values.

Right now `wcancel` is created with the label "Clear". It gets an `ActionListener` whose `actionPerformed` body is empty. The button row is then filled with only `wok`, `wartikli` and `whelp`, so the Clear button is never shown. Even if it were shown, clicking it would do nothing. A user who has typed a narrow range into several fields has no quick way to undo that before pressing Ok.

The fix has two parts. The listener body puts each of the six formatted fields back to its opening value, and the button goes into the row. The opening values are 0 to 999999999 for articles, 0 to 999999 for receipts, and today's date for both date fields. The other buttons have mnemonics (O, A, H), so Clear gets Alt+C, which none of them uses. I use `setValue` rather than `setText`. On a `JFormattedTextField`, `setValue` replaces both the committed value and the displayed text and drops any edit in progress. That matters because `Mp42p04_13_ret` reads `getText`, so a half-typed value would otherwise survive.

The handler also clears `poruka` in the same way the Artikli handler does, with red foreground and a blank converted text, so a stale message does not linger after a reset. It then moves focus to the first article field so the user can start typing again immediately. I leave `pritisnut_ok` alone. The window is only visible while Ok has not been pressed, so there is nothing for Clear to undo there.

I considered putting the defaults into a shared helper that both the constructor and Clear would call. That would spread the change across more of the class for six one-line calls, so I keep the reset inside the listener.

The focus side effect is harmless. Pressing Clear takes focus from whichever article field was being edited, which fires its `focusLost` and updates `p_artikal` exactly as clicking Artikli does today. Focus then returns to `w_sifartod`. Only the button row's comment becomes wrong, and I update it to list Ok, Artikli, Clear and help in that order.

For example, suppose a user enters 5000 in the article "from" field and 120 in the receipt "to" field, then presses Clear. Today the button is not on screen at all, and Alt+C does nothing. Afterwards the fields show "0", "999999999", "0", "999999" and today's date twice in the configured `dateFormat`. A test should pin this down: after Clear, with `pritisnut_ok` set to 1, `Mp42p04_13_ret` returns exactly those six strings in slots 0 to 5, and slots 6 to 9 stay empty.

@@ -395,8 +395,20 @@
 		 	   } //actionPerformed
 		    });
 	    
+	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    wcancel.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+	    		// Puts every range back to the values the window opens with; setValue also
+	    		// drops any edit that was not yet committed.
+	    		w_sifartod.setValue(0);
+	    		w_sifartdo.setValue(999999999);
+	    		w_primkaod.setValue(0);
+	    		w_primkado.setValue(999999);
+	    		w_datumod.setValue(new Date());
+	    		w_datumdo.setValue(new Date());
+	    		poruka.setForeground(Color.red);
+	    		poruka.setText(Fun.Convert(" "));
+	    		w_sifartod.requestFocusInWindow();
 	    	}
 	    });
 
@@ -416,9 +428,11 @@
 	    
 	    p.add(wok);
 	    p.add(wartikli);
+	    p.add(wcancel);
 	    p.add(whelp);
 
-	    // The buttons sit in one horizontal row in the order they were added: Ok, Artikli, help.
+	    // The buttons sit in one horizontal row in the order they were added: Ok, Artikli, Clear,
+	    // help.
 	    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	    p.setLayout(leftBox1);
 
